Callers get the enabled products only as one string, with rows joined by `<@r@>` and columns by `<@t@>`. Anyone who needs the individual product numbers and names has to split that string again. The split breaks if a name contains one of the markers, and a NULL name comes back as the text "null". The string is also rebuilt from scratch for every row.

The DAO should also hand out the enabled products as ordered number/name pairs. NULLs should stay NULL, and an empty table should be distinguishable from a failed query. The existing delimited string must stay exactly as it is today.

Today the product lookup has one output shape. The method runs `SELECT PRODUCT_NO, PRODUCT_NAME FROM MTX_PRODUCT`, with the optional `WITH (NOLOCK)` hint, `WHERE ENABLED_FLAG = 'Y' ORDER BY PRODUCT_NO`. It then folds the rows into a single string: each row is code, then `<@t@>`, then name, and rows are separated by `<@r@>`. If there are no rows, it returns null. If anything throws, it logs through `cloger` and also returns null. The `Option` subclass exposes this string through a no-argument `getProductInfo()` that passes its own connection. That string is the only product data the class offers today.

The first weakness is structural. Whoever consumes the string has to split on `<@r@>` and then on `<@t@>` to get back pairs the DAO already had. That round trip is lossy. A product name such as `X<@r@>Y` turns one row into two after splitting, and nothing in the encoding escapes the markers.

NULLs are lost as well. The first row's code goes through `String.valueOf`, and every other column, including every name, goes through `StringBuilder.append` of a null String. Both produce the four letters "null", so a missing name cannot be told apart from a product actually named "null".

Empty and failed are lost too. Both cases return null, so a caller cannot distinguish "no enabled products" from "the query failed".

The second weakness is smaller but real. For every row after the first, the loop does `new StringBuilder(buffs)`, appends the new row and calls `toString()`. Each row therefore copies everything built so far. The cost grows with the square of the product count, where a single builder would do the job in one pass.

I want one method that reads the rows into a structure, and one that formats that structure into the existing string. I will turn the current JDBC method into `getProductList(Connection)`. It keeps the same query text, the same NOLOCK handling, the same `cloger.error` plus return-null on failure, and the same `finally` that closes the result set and statement. Instead of concatenating, it collects a `Vector<String[]>` with one two-element array per row, `{PRODUCT_NO, PRODUCT_NAME}`, in the order the query returns them.

`Vector` matches the file's existing taste for the synchronized legacy collections, the same way `getOption` uses `Hashtable`. It needs one new import next to the `Hashtable` one. The values go in exactly as `getString` returns them, so a NULL column stays a Java null.

The vector is created only after `executeQuery` succeeds, and it is returned even when empty. An empty vector therefore means the table has no enabled products, and null means the query failed.

`getProductInfo(Connection)` keeps its name, signature and visibility, so `Option.getProductInfo()` still compiles and calls it unchanged. It becomes a thin formatter over `getProductList`. If the list is null or empty it returns null, which covers both of today's null cases with the same result. Otherwise it walks the rows with one `StringBuilder`: `<@r@>` goes before every row but the first, then the code, `<@t@>` and the name. Because `row[0]` and `row[1]` are typed String, the builder takes the `append(String)` overload. That overload writes "null" for a null reference, which is byte for byte what the old code wrote.

I considered another approach. I could leave the old loop alone and add a second, independent JDBC method for the list. That would duplicate the query string, the NOLOCK branch and the whole try/catch/finally. The two would drift the first time someone changes the WHERE clause. Having the string derived from the list means the string format and the structured data cannot disagree.

I also considered keeping the string as the primary product and parsing it into pairs. The marker ambiguity above rules that out. The structured form has to come straight from the ResultSet.

Here is an example. Say the enabled rows are (1, "A") and (2, "B"). Both the current code and the new `getProductInfo` produce "1<@t@>A<@r@>2<@t@>B". The new `getProductList` produces a vector of two arrays, {"1","A"} and {"2","B"}. Now add a row (3, NULL). The current string gains "<@r@>3<@t@>null", and the new string gains exactly the same text. The list's third entry, however, is {"3", null}, so the missing name survives. With a row (4, "X<@r@>Y"), the string is unchanged from before and just as ambiguous to split. The list holds {"4", "X<@r@>Y"} intact.

The edge cases are limited to failure and emptiness, and they map cleanly. An exception at `createStatement`, at `executeQuery` or partway through the rows makes `getProductList` log and return null, and `getProductInfo` then returns null. That is the same as today, where `buffs` was forced to null in the catch. A partially filled list is never handed out, because the catch replaces `rows` with null. A table with no enabled rows gives an empty vector from the list method and null from the string method. The string method's null matches the old "still null when no enabled product rows exist" behaviour, and I keep a comment saying so. The logging still happens exactly once per failure, inside the JDBC method, so the formatter does not log again.

Some comments have to change along with the code. The class header currently says `getProductInfo` packs the enabled rows into one delimited string. It should now say that `getProductList` reads them as ordered pairs and that `getProductInfo` packs the same rows. The sentence that both queries honour `XMatrix.DBMS_NOLOCK` remains true, since there are still exactly two queries. The example comment about "1<@t@>A<@r@>2<@t@>B" moves with the formatting code. I extend it to note that a NULL column is written as "null", because that is now a deliberate, documented property rather than an accident of `String.valueOf`. The new list method gets a short comment stating the array layout, the ordering, the NULL handling and the empty-versus-null contract.

`getOption` is not touched. Its map building and its empty-map-on-error contract have nothing to do with products. The `Option` subclass keeps working as it is. It does not yet expose the list; that is a separate decision for whoever wants the pairs at that layer.

A test should pin the unchanged string exactly. It should cover no rows giving null, one row giving "1<@t@>A" with no separator, and several rows giving "1<@t@>A<@r@>2<@t@>B". It should also check that a NULL name renders as "null" in the string while staying null in the list. For the list, it should assert ORDER BY order, that the arrays have two elements, that an empty table gives an empty, non-null vector, and that a statement failure gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from the database over a connection the caller supplies. getOption loads
- * every MTX_OPTION row into a map from code to value, and getProductInfo packs the enabled
- * MTX_PRODUCT rows into one delimited string. When XMatrix.DBMS_NOLOCK is set, both queries add a
+ * every MTX_OPTION row into a map from code to value. getProductList reads the enabled MTX_PRODUCT
+ * rows, ordered by PRODUCT_NO, as {PRODUCT_NO, PRODUCT_NAME} pairs, and getProductInfo packs those
+ * same rows into one delimited string. When XMatrix.DBMS_NOLOCK is set, both queries add a
  * WITH (NOLOCK) table hint. Errors are logged through the shared static logger and returned as an
  * empty map or null instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OptionDAO
 {
@@ -80,12 +82,17 @@
 		}
 	}
 
-	protected String getProductInfo(Connection connection)
+	/*
+	 * Returns the enabled products ordered by PRODUCT_NO, one String[2] of {PRODUCT_NO, PRODUCT_NAME}
+	 * per row. A NULL column stays null in the array. The vector is empty when no enabled product
+	 * exists and null when the query fails.
+	 */
+	protected Vector<String[]> getProductList(Connection connection)
 	{
 		Statement	stmt		= null;
 		ResultSet	result		= null;
 
-		String		buffs		= null;
+		Vector<String[]>	rows		= null;
 
 		String		query		= "SELECT PRODUCT_NO, PRODUCT_NAME FROM MTX_PRODUCT ";
 		if (XMatrix.DBMS_NOLOCK) query += " WITH (NOLOCK) ";
@@ -96,28 +103,20 @@
 
 			result	= stmt.executeQuery(query);
 
-			// Rows are joined as code<@t@>name, separated by <@r@>; for example, rows (1, A) and
-			// (2, B) give "1<@t@>A<@r@>2<@t@>B".
-			for (int ii = 0; result.next(); ii++)
-			{
-				if (ii == 0) {
-					buffs	= new StringBuilder(String.valueOf(result.getString("PRODUCT_NO")))
-							  .append("<@t@>").append(result.getString("PRODUCT_NAME")).toString();
-				} else {
-					buffs	= new StringBuilder(buffs).append("<@r@>").append(result.getString("PRODUCT_NO"))
-							  .append("<@t@>").append(result.getString("PRODUCT_NAME")).toString();
-				}
+			rows	= new Vector<String[]>();
+			while (result.next()) {
+				rows.add(new String[] { result.getString("PRODUCT_NO"), result.getString("PRODUCT_NAME") });
 			}
 
 			result.close();
 			stmt.close();
 
-			// Still null when no enabled product rows exist.
-			return buffs;
+			// Empty, not null, when no enabled product rows exist.
+			return rows;
 		} catch (Exception error) {
 			cloger.error(error);
-			buffs	= null;
-			return buffs;
+			rows	= null;
+			return rows;
 		} finally {
 			try {
 				if (result != null) result.close();
@@ -130,4 +129,25 @@
 			} catch (Exception errors) {}
 		}
 	}
+
+	protected String getProductInfo(Connection connection)
+	{
+		Vector<String[]>	rows	= getProductList(connection);
+
+		// Still null when the query fails or no enabled product rows exist.
+		if (rows == null || rows.isEmpty()) return null;
+
+		// Rows are joined as code<@t@>name, separated by <@r@>; for example, rows (1, A) and
+		// (2, B) give "1<@t@>A<@r@>2<@t@>B". A NULL column is written as the text "null".
+		StringBuilder	buffs	= new StringBuilder();
+		for (int ii = 0; ii < rows.size(); ii++)
+		{
+			String[]	row		= rows.get(ii);
+
+			if (ii > 0) buffs.append("<@r@>");
+			buffs.append(row[0]).append("<@t@>").append(row[1]);
+		}
+
+		return buffs.toString();
+	}
 }
